Listeners that register or unregister other listeners, or themselves, while they are being notified break the delivery of the running event. Depending on position, the next listener is silently skipped or the dispatch dies with a ConcurrentModificationException. This concerns sync, sync action, user and raw XML listeners; for user and XML listeners, a change from another thread does the same.

Every listener still registered should get the event. One removed before its turn should not be called any more, and one added to the group being notified should start with the next event. Otherwise clients drift apart unnoticed.

The dispatcher has four loops that call foreign code: the XML listeners in handlePacket, the SyncListener lists in dispatchSyncEvent and dispatchSyncActionEvent, and the user listeners in dispatchUserEvent. Each of them walks an iterator taken directly from the live list. That is fine as long as no callback touches the list, but a listener that reacts to an event by unregistering itself is a very ordinary thing to write, and here it upsets the loop that is calling it.

What happens depends on position, which makes it nasty. Take two user listeners A and B and an event of type 21, where A removes itself in userJoined. Today the iterator has advanced to 1 when A returns, the list has shrunk to size 1, so hasNext() says false and the loop ends. B never hears that a user joined, the count comes out as 1, and nothing is logged. With a third listener C behind B, the size is 2 after the removal, hasNext() says true, and next() throws ConcurrentModificationException.

Adding is just as bad. With a single listener A that registers B from its callback, the size goes to 2 while the iterator stands at 1, so the loop asks for another element and gets the exception. In a received packet that exception leaves the dispatch in the middle of its work, and being no IllegalArgumentException it would not pass for an ordinary conversion failure either.

The two sync loops look protected because they run inside synchronized (lock), and the comment there speaks of preventing modifications. That only holds for other threads. A Java monitor is re-entrant, so a callback running on the dispatching thread walks straight through it. The comment promises more than the lock gives, and I want to word it so that it says what each part is for.

The remedy I choose is to iterate over a copy taken just before the first call. The iterator then belongs to a list nobody else can reach, so neither a skip nor the exception can arise. For the sync listeners the copy is made inside the existing lock, which stays held during the callbacks exactly as it is now, so another thread that takes this lock still waits until the listeners of that label are done.

A copy alone brings one new oddity: if A removes B, B is still in the copy and would be called after its removal. A listener that has been taken out has often released whatever it worked on, so a late call is unwelcome. Before each call I therefore check that the listener is still in the live list and pass over it if not. For A, B and C with A removing B, the result is that A and C are called and B is not.

I considered CopyOnWriteArrayList, which would shorten the loops a good deal. Its iterator is a snapshot as well, though, so the check for removed listeners would still be needed, and the sync lists already have their own locks to go with a plain list. Collecting additions and removals during a dispatch and applying them afterwards is the other option, but it needs a notion of "currently dispatching" that also copes with a callback triggering another event. That is much more machinery for the same outcome.

The user and XML listeners have one more gap: their add and remove methods change the list with no lock at all. JabberClient hands listeners on to these methods, and packets probably arrive on a different thread from the one that registers, so the copy itself could run into a concurrent change. I let add, remove, the copy and the membership check all synchronize on the list in question. Two small private helpers keep that in one place for both kinds of listener.

That lock is deliberately not held while a user or XML listener runs. These callbacks run without a list lock today, and holding one through foreign code could make a thread that wants to register wait for a slow listener, or deadlock with it. The price is a small window: a removal from another thread that lands between the check and the call can still be followed by one last notification. For a removal made by a callback on the dispatching thread there is no such window.

In dispatchUserEvent the calls to next() are spread over the branches, one for each event type and one in the branch for unknown types. With the registration check I need the element before the type is looked at, so the listener is fetched once at the top of the loop. The branches keep their order and their counting, and an unknown type is still reported once for each listener reached. A listener that is passed over is not counted, which matches a result meant to be the number of called listeners.

Some cases need no special treatment. An empty XML listener list still creates no XMLSyncEvent, since the size test now looks at the copy. A listener registered twice that removes itself once keeps one registration, so it is called a second time, which I find consistent. A listener added to a parent label during the walk upwards will probably still see the running event, because the lists seem to be fetched label by label; I leave that alone, as only the group being notified is at issue.

A test should pin this down for each of the four kinds: a self-removing first listener of two leaves the second one notified, a listener removing its successor of three leaves the first and third notified, and a listener adding another gets no exception and the newcomer sees only the next event. For user events the returned count belongs in the assertions, 2 in the first case and 2 in the second. The cross-thread side is hard to test reliably, so I would rather settle that by reading the locking than by a test that depends on timing.

@@ -162,13 +162,18 @@
             // XML message found -> a SyncEvent is possible
 
             // if there are any listeners, send a notification
-            if(xmlSyncListeners.size()>0) {
+            // (iterating a copy, as listeners may be added or removed meanwhile)
+            List<XMLSyncListener> currentListeners = copyListeners(xmlSyncListeners);
+            if(currentListeners.size()>0) {
                 XMLSyncEvent xmlSyncEvent = new XMLSyncEvent(message);
-                Iterator<XMLSyncListener> xmlSyncListenerIterator = xmlSyncListeners.iterator();
+                Iterator<XMLSyncListener> xmlSyncListenerIterator = currentListeners.iterator();
 
                 while(xmlSyncListenerIterator.hasNext()) {
                     XMLSyncListener xmlSyncListener = xmlSyncListenerIterator.next();
-                    xmlSyncListener.xmlMessageReceived(xmlSyncEvent);
+                    // skip listeners that were removed since the copy was made
+                    if (isRegistered(xmlSyncListeners, xmlSyncListener)) {
+                        xmlSyncListener.xmlMessageReceived(xmlSyncEvent);
+                    }
                 }
             }
 
@@ -343,11 +348,16 @@
 
                 if (lis!=null) {
                     Object lock = syncListenerLockMap.get(label);
-                    // synchronizing to prevent modifications during creation of an event.
+                    // synchronizing to prevent modifications by other threads,
+                    // iterating a copy as the called listeners may add or remove listeners themselves.
                     synchronized (lock) {
-                        Iterator<SyncListener> it = lis.iterator();
+                        Iterator<SyncListener> it = new ArrayList<SyncListener>(lis).iterator();
                         while (it.hasNext()) {
                             SyncListener li = it.next();
+                            // skip listeners that were removed by a listener called before
+                            if (!lis.contains(li)) {
+                                continue;
+                            }
                             log.finer(""+CLASS_NAME+".dispatchSyncEvent: calling listener for " + label  +" ... ("+li.getClass()+")");
                             switch (syncEvent.getType()) {
                                 case 1: // create
@@ -415,11 +425,16 @@
 
                 if (lis!=null){
                     Object lock = syncListenerLockMap.get(label);
-                    // synchronizing to prevent modifications during creation of an event.
+                    // synchronizing to prevent modifications by other threads,
+                    // iterating a copy as the called listeners may add or remove listeners themselves.
                     synchronized (lock) {
-                        Iterator<SyncListener> it = lis.iterator();
+                        Iterator<SyncListener> it = new ArrayList<SyncListener>(lis).iterator();
                         while (it.hasNext()) {
                             SyncListener li= it.next();
+                            // skip listeners that were removed by a listener called before
+                            if (!lis.contains(li)) {
+                                continue;
+                            }
                             log.finer(""+CLASS_NAME+".dispatchSyncActionEvent: calling listener for "+label+" ... ("+li.getClass()+")");
                             li.actionExecuted(syncActionEvent);
                         }
@@ -487,27 +502,32 @@
         log.finer(""+CLASS_NAME+".dispatchUserEvent("+userEvent+")");
         int calls=0;
         // userEventListeners contains all registered listeners
-        Iterator<UserEventListener> it = userEventListeners.iterator();
+        // (iterating a copy, as listeners may be added or removed meanwhile)
+        Iterator<UserEventListener> it = copyListeners(userEventListeners).iterator();
 
         // check to which event type the new user event belongs and take steps accordingly
         while (it.hasNext()) {
+            UserEventListener listener = it.next();
+            // skip listeners that were removed since the copy was made
+            if (!isRegistered(userEventListeners, listener)) {
+                continue;
+            }
             if (userEvent.getType()==21){ // user joined
-                it.next().userJoined(userEvent);
+                listener.userJoined(userEvent);
                 calls++;
                 continue;
             }
             if (userEvent.getType()==22){ // user left
-                it.next().userLeft(userEvent);
+                listener.userLeft(userEvent);
                 calls++;
                 continue;
             }
             if (userEvent.getType()==23){ // user changed
-                it.next().userChanged(userEvent);
+                listener.userChanged(userEvent);
                 calls++;
                 continue;
             }
             else {
-                it.next();
                 log.severe(""+CLASS_NAME+".dispatchUserEvent: Unknown event type: " + userEvent.getType());
             }
         }
@@ -520,7 +540,9 @@
      * @param userEventListener
      */
     public void addUserEventListener(UserEventListener userEventListener){
-        userEventListeners.add(userEventListener);
+        synchronized (userEventListeners) {
+            userEventListeners.add(userEventListener);
+        }
     }
 
     /**
@@ -528,7 +550,9 @@
      * @param userEventListener
      */
     public void removeUserEventListener(UserEventListener userEventListener){
-        userEventListeners.remove(userEventListener);
+        synchronized (userEventListeners) {
+            userEventListeners.remove(userEventListener);
+        }
     }
 
     /**
@@ -579,11 +603,36 @@
     }
 
     public void addXMLSyncListener(XMLSyncListener listener) {
-        xmlSyncListeners.add(listener);
+        synchronized (xmlSyncListeners) {
+            xmlSyncListeners.add(listener);
+        }
     }
 
     public void removeXMLSyncListener(XMLSyncListener listener) {
-        xmlSyncListeners.remove(listener);
+        synchronized (xmlSyncListeners) {
+            xmlSyncListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies a list of user event or XML listeners, so that it can be iterated
+     * while listeners are added or removed.
+     * @param listeners - the list to copy
+     * @return the listeners registered at the moment
+     */
+    private <T> List<T> copyListeners(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<T>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether a user event or XML listener is still registered.
+     */
+    private <T> boolean isRegistered(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     public void storePackets(boolean active) {
